Setting up teenage mode stores the new password as soon as it is typed in the first step, before anything confirms it. If the user mistypes it, or closes the follow-up popup, the stored password stays behind while teenage mode remains off. Every later attempt then has to match a password the user may never have meant, and nothing in the popup lets them start over. The password should only be saved once the user has entered it a second time and both entries match. Until then, cancelling should leave nothing saved.

The popup runs in three modes. Mode 1 enables teenage mode after checking a password, and mode 2 disables it after the same check. Mode 0 is the setup step. When the bottom button is clicked in mode 0, onClick writes inputPassword straight into MMKV under teenagePsd. It then opens a new mode 1 popup with the same activity and switch, posts a HideKeyboardTask and dismisses itself with b(). The mode 1 popup then reads teenagePsd back and compares it with what the user types next.

Setup therefore commits to a password after a single entry. The mode 1 popup looks like confirmation but checks against a value that is already persisted. If the user's thumb slips in mode 0, the wrong value is stored. The only way forward is to reproduce that slip exactly in mode 1.

If the user gives up and closes the mode 1 popup, teenagePsd keeps the unconfirmed value and isTeenage is never set. The settings screen opens this popup in each of the three modes. It probably decides between mode 0 and mode 1 from whether a password is stored, so the next time the user is sent straight to mode 1 against a password they may never have meant. I can't fully verify that choice from here, but the stored value is wrong no matter how the caller picks the mode.

Take an example. In mode 0 the user enters "1234". The code stores teenagePsd = "1234" and opens mode 1. There the user enters "1243". The psd read in onClick is "1234", TextUtils.equals fails, "密码错误" is shown, and the popup stays open. If the user cancels at this point, teenagePsd is still "1234" and isTeenage is unchanged. An unconfirmed password now guards the feature.

What I want is for mode 0 to only pick a password and for mode 1 to confirm it. Nothing reaches MMKV until both entries match, and on a match the password and the isTeenage flag are written together. Mode 0 can then drop its encode call entirely.

To get there, the mode 1 popup has to know the pending value. I considered stashing it in MMKV under a separate key, but that is still persisted state that a cancelled popup would leave behind, and it adds a stored setting the rest of the program knows nothing about. A static field would outlive the popup in the same way. Passing the value through the constructor is the narrowest channel: it lives exactly as long as the mode 1 popup does and disappears when that popup is dismissed.

So I add a final field pendingPassword and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. The settings screen keeps calling it as it does now and gets the same behaviour for modes 1 and 2. Delegation works because the real constructor starts with super(activity) and the three-argument one only forwards, so the call to this(...) is its first statement as Java requires. Mode 0 then builds its follow-up popup with inputPassword as the pending value.

In onClick, mode 1 branches on pendingPassword. When it is set, the input is compared with it. A mismatch shows "两次输入的密码不一致" and returns, so the popup stays open for another try, the same as a wrong password does today. On a match, teenagePsd is encoded with the pending value. Either way the code then continues to the unchanged lines that set isTeenage to true, show "青少年模式开启成功", check the switch and dismiss.

When pendingPassword is null, mode 1 keeps its present check against the stored psd with "密码错误". That covers the case where the settings screen opens mode 1 directly for a user who already has a password. The local psd is still decoded for every mode. In the pending branch it is simply unused, and the existing comment about TextUtils.equals handling a null stored password stays true.

I want a different message for a mismatch because the user did not get an old password wrong; they failed to repeat the one they just chose. The tip text should say the same. When pendingPassword is set, the mode 1 constructor branch shows "请再次输入密码，确认后即可开启青少年模式" instead of the normal enable text. The bottom button keeps "开启青少年模式" in both cases. Modes 0 and 2 ignore pendingPassword entirely, both in the constructor texts and in onClick.

Edge cases. The mode 0 click is still guarded by the non-empty, at-least-four-characters check, so the pending value is never null or short when it reaches the next popup. The new popup starts with its own inputPassword unset, as it does today, so an empty confirmation does nothing until the code view fills it in. That assignment happens outside this class, probably through the CodeFinishListener registered in the constructor. A mode 1 popup with a pending value overwrites any stored password on a match. That is intended, because it only arises straight after mode 0. Cancelling at either step now leaves teenagePsd exactly as it was before setup began.

Under the new lines, the "1234" then "1243" example shows the mismatch toast and stores nothing. If the user cancels, teenagePsd keeps its earlier value, null for a first-time setup. If the user instead enters "1234" again, teenagePsd becomes "1234", isTeenage becomes true, the switch is checked and the popup closes. Today's end state is the same, but it is only reached after confirmation.

The comments need updating so they stay truthful. The class comment has to say that mode 0 only takes the password and that storage waits for the mode 1 confirmation. The mode field's note changes "sets a password" to "picks a password". The wrong-password comment in mode 1 should cover the mismatch case too. The new field and constructor get short notes in the file's own style.

A test should pin down four behaviours. First, a mode 0 click leaves teenagePsd untouched. Second, a mode 1 popup with a pending value and a different input keeps both keys unchanged and shows the mismatch toast. Third, a matching input stores the password and sets isTeenage in one click. Fourth, a mode 1 popup built through the three-argument constructor still rejects an input that differs from the stored password with "密码错误".

@@ -1,8 +1,10 @@
 /*
- * Popup that asks for a teenage mode password and acts by mode. Mode 0 stores a new password and
- * opens a mode 1 popup, mode 1 checks the password and turns teenage mode on, and mode 2 checks it
- * and turns the mode off. The password and the flag live in MMKV under teenagePsd and isTeenage,
- * which the settings screen also reads, and a successful change is mirrored on the passed Switch.
+ * Popup that asks for a teenage mode password and acts by mode. Mode 0 takes a new password and
+ * opens a mode 1 popup that asks for it again, mode 1 checks the password and turns teenage mode on,
+ * and mode 2 checks it and turns the mode off. A new password is only stored once the mode 1 popup
+ * has confirmed it, so cancelling the setup leaves no password behind. The password and the flag
+ * live in MMKV under teenagePsd and isTeenage, which the settings screen also reads, and a
+ * successful change is mirrored on the passed Switch.
  */
 package com.talvalix.qpmfyy.utils;
 
@@ -44,12 +46,25 @@
     public String inputPassword;
     public final FragmentActivity activity;
     /**
-     * 0 sets a password, 1 enables and 2 disables; the mode also picks the tip and button texts.
+     * 0 picks a password, 1 enables and 2 disables; the mode also picks the tip and button texts.
      */
     public int mode;
     public final Switch switchView;
+    /**
+     * Password picked in a mode 0 popup that a mode 1 popup still has to confirm; null when the
+     * popup checks the stored password instead.
+     */
+    public final String pendingPassword;
 
     public TeenagePsdPop(FragmentActivity activity, int mode, Switch switchView) {
+        this(activity, mode, switchView, null);
+    }
+
+    /**
+     * Creates a popup that, in mode 1, compares the input with pendingPassword and stores it on a
+     * match instead of checking the stored password.
+     */
+    public TeenagePsdPop(FragmentActivity activity, int mode, Switch switchView, String pendingPassword) {
         super(activity);
         // Inflate the popup layout and hand its gravity and margins to the popup helper
         ContextWrapper context = getContext();
@@ -87,6 +102,7 @@
         this.activity = activity;
         this.mode = mode;
         this.switchView = switchView;
+        this.pendingPassword = pendingPassword;
         VerificationCodeView verifyCodeView = (VerificationCodeView) c(R.id.verifyCodeView);
         TextView tipTextView = (TextView) c(R.id.tv_tip);
         TextView bottomTextView = (TextView) c(R.id.tv_bottom);
@@ -99,7 +115,12 @@
                 bottomTextView.setText("下一步");
                 break;
             case 1:
-                tipTextView.setText("输入密码后即可开启青少年模式");
+                // A pending password means this popup confirms a freshly picked one.
+                if (pendingPassword != null) {
+                    tipTextView.setText("请再次输入密码，确认后即可开启青少年模式");
+                } else {
+                    tipTextView.setText("输入密码后即可开启青少年模式");
+                }
                 bottomTextView.setText("开启青少年模式");
                 break;
             case 2:
@@ -118,16 +139,23 @@
             String psd = ((MMKV) AppSingleton.getInstance().kv).decodeString("teenagePsd", null);
             switch (mode) {
                 case 0:
-                    ((MMKV) AppSingleton.getInstance().kv).encode("teenagePsd", inputPassword);
-                    TeenagePsdPop teenagePsdPop = new TeenagePsdPop(activity, 1, switchView);
+                    // Nothing is stored yet: the next popup asks for the password again and only
+                    // keeps it when both entries match.
+                    TeenagePsdPop teenagePsdPop = new TeenagePsdPop(activity, 1, switchView, inputPassword);
                     teenagePsdPop.f();
                     DisplayUtils.post(new HideKeyboardTask(this, 0));
                     b();
                     break;
                 case 1:
-                    // A wrong password shows a toast and returns before closing, so the popup
-                    // stays open for another try.
-                    if (!TextUtils.equals(psd, inputPassword)) {
+                    // A wrong or mismatching password shows a toast and returns before closing,
+                    // so the popup stays open for another try.
+                    if (pendingPassword != null) {
+                        if (!TextUtils.equals(pendingPassword, inputPassword)) {
+                            ToastUtil.show("两次输入的密码不一致");
+                            return;
+                        }
+                        ((MMKV) AppSingleton.getInstance().kv).encode("teenagePsd", pendingPassword);
+                    } else if (!TextUtils.equals(psd, inputPassword)) {
                         ToastUtil.show("密码错误");
                         return;
                     }
